Tapping the QR code on the batch entry page does nothing today, although the tap is already wired up. The code is drawn at a fixed 200 dp and at whatever brightness the phone happens to use, which makes it awkward to scan from a distance or for a group.

A tap on the code should show the same code enlarged to fit the screen, on a plain white background and at full brightness. Another tap or the back key returns to the page. Pull to refresh, the encoded text and the two share buttons should behave as they do now.

The click handler already has a branch for zxing_img, but that branch consists of a bare break, so a tap on the code is received and then dropped. The generated view binding calls onViewClicked with the clicked view, which means the wiring is complete and only the behaviour is missing. The share branches at least answer with a toast. The code itself, which is the point of the page, gives no response at all.

The need follows from how the code is drawn. Both places that build the bitmap ask for 200 dp on each side, regardless of the screen. On a phone 1080 pixels wide at a density of 3, that is about 600 pixels, so a good part of the width goes unused. Nothing in these lines touches brightness either, and a dim screen is a common reason for a scanner to hesitate.

I could simply raise the 200 dp on the page, but the layout around the image was presumably designed for that size, and a larger bitmap would push against it or be scaled back down. An enlarged view on demand leaves the page alone and gives the empty branch an obvious meaning. It also lets me set the brightness for a separate window, so the page returns to its normal brightness as soon as that window closes, with no old value to save and restore.

A platform Dialog holding one ImageView is enough. A new activity would need a manifest entry and the ids passed across, and a new layout file would hold a single view, so I build the view in code. The full-screen light theme without a title bar gives the window the whole display, and I set the background to white explicitly so that the area around the code does not depend on the theme. The image view fills the window, so a click listener on it catches a tap anywhere, and the back key closes a Dialog by default.

For the size I take the shorter of the two screen dimensions and subtract a 16 dp margin on both sides. On the same 1080 by 2400 screen at density 3 the margin is about 48 pixels, which leaves a bitmap of roughly 984 pixels against about 600 on the page. Taking the shorter side also keeps the square inside the screen in landscape. I generate the code again at that size instead of stretching the page's bitmap, because scaling up would soften the edges of the modules. If the window turns out smaller than the display metrics suggest, the ImageView's default scaling fits the bitmap inside it.

The enlarged code must carry exactly what the page carries. At present the text is assembled twice, once directly in initData and once inside the refresh listener, from the schoolId and empId read at that time. A third copy would be an invitation to drift, so I keep the finished text in a field, codeContent, and let one small method turn it into a bitmap of a given side. With schoolId 12 and empId 5 the text ends in "12&emplId=5" today, and it ends the same way afterwards for the page, the refresh and the enlarged view.

Keeping the text rather than reading the app bean again on each tap is deliberate. The refresh currently redraws from the captured ids and does not look at the bean a second time. If the tap read fresh values, the large code could differ from the small one the user has just tapped. Storing the text preserves the refresh behaviour and ties all three drawings together. The comment about captured ids in the listener has to change with it, since the listener now relies on the field.

Two small cases need care when opening. When initData has not run yet there is no text to encode, so a tap at that moment does nothing, which matches a page with no code on it. A quick second tap could arrive while the first window is coming up, so I check whether the dialog is already showing before building another. Otherwise the user might have to close two identical windows.

The dialog also has to end with the page. If the fragment's view is destroyed while the enlarged code is open, for instance on rotation, the window would outlive its activity and leak. So onDestroyView dismisses it and clears the field, next to the existing unbind. The click listener that closes the window uses a local reference rather than the field, so a click still in the queue after that point calls dismiss on an already dismissed dialog, which is harmless, instead of hitting a null field.

The share branches keep their toast, and the refresh still finishes after 1000 milliseconds. The signature of onViewClicked stays as it is, since the binding class calls it. The header comment describes what a tap does, so it needs to mention the enlarged code.

A test worth having would run on a device or emulator. It should tap the code and check that a dialog is showing, tap it and check that it is gone, then do the same with the back key. It should recreate the activity while the dialog is open and confirm that no window leaks. Decoding the page's code and the enlarged one, before and after a refresh, should give identical text. The white margin and the brightness I would check by eye with a real scanner, because whether createQRImage adds its own quiet zone still has to be checked.

@@ -1,17 +1,23 @@
 /*
  * Shows a QR code built from the school id and employee id held in the app bean, lets the user
- * pull down to redraw it, and sends taps on the code and on two share buttons to one click
- * handler. onCreateView inflates the layout and binds the view fields. initData then draws the
+ * pull down to redraw it, and shows it enlarged when it is tapped. Taps on the code and on two
+ * share buttons go to one click handler. onCreateView inflates the layout and binds the view
+ * fields. initData then draws the
  * code and installs the refresh listener, so it relies on those fields already being bound.
  * initPrepare creates the presenter, but none of the methods here call it.
  */
 package com.dalderen.teacher.ui.main.function.intogarden;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +51,15 @@
     private Unbinder bind;
     @BindView(R.id.sm_layout)
     SmartRefreshLayout smLayout;
+    /**
+     * Text encoded in the QR code, set in initData. The page, the refresh and the enlarged code
+     * all draw from it, so they always show the same content.
+     */
+    private String codeContent;
+    /**
+     * The enlarged code, or null while it has not been opened for the current view.
+     */
+    private Dialog codeDialog;
 
     @Nullable
     @Override
@@ -57,6 +72,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
         if (bind != null) {
             bind.unbind();
         }
@@ -67,18 +86,16 @@
         int schoolId = BaseApplication.getInstance().getAppBean().getSchoolId();
         int empId = BaseApplication.getInstance().getAppBean().getEmpId();
         // The encoded text is INPUT_URL followed by schoolId, then "&emplId=" and empId, so
-        // schoolId 12 and empId 5 give text ending in "12&emplId=5". Both sides are 200 dp
-        // converted to pixels, which makes the bitmap square.
-        Bitmap bitmap = ZXingUtils.createQRImage(BaseConstant.INPUT_URL + schoolId+"&"+"emplId="+empId, UIUtil.dip2px(getContext(), 200), UIUtil.dip2px(getContext(), 200));
-        zxingImg.setImageBitmap(bitmap);
+        // schoolId 12 and empId 5 give text ending in "12&emplId=5".
+        codeContent = BaseConstant.INPUT_URL + schoolId+"&"+"emplId="+empId;
+        zxingImg.setImageBitmap(createCodeBitmap(UIUtil.dip2px(getContext(), 200)));
 
         smLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The listener captures schoolId and empId as they were read in initData, so a
-                // refresh redraws the same content without reading the app bean again.
-                Bitmap bitmap = ZXingUtils.createQRImage(BaseConstant.INPUT_URL + schoolId+"&"+"emplId="+empId, UIUtil.dip2px(getContext(), 200), UIUtil.dip2px(getContext(), 200));
-                zxingImg.setImageBitmap(bitmap);
+                // codeContent was built in initData, so a refresh redraws the same content
+                // without reading the app bean again.
+                zxingImg.setImageBitmap(createCodeBitmap(UIUtil.dip2px(getContext(), 200)));
                 // Ends the refresh animation after a 1000 ms delay.
                 smLayout.finishRefresh(1000);
             }
@@ -90,10 +107,54 @@
         presenter = new IntoGardenPresenter(this);
     }
 
+    /**
+     * Draws codeContent as a square QR code with sides of the given length in pixels.
+     */
+    private Bitmap createCodeBitmap(int side) {
+        return ZXingUtils.createQRImage(codeContent, side, side);
+    }
+
+    /**
+     * Shows the code over the whole screen, on white and at full brightness. A tap anywhere or
+     * the back key closes it.
+     */
+    private void showEnlargedCode() {
+        // Before initData there is no code to enlarge; a quick second tap must not open another.
+        if (codeContent == null || (codeDialog != null && codeDialog.isShowing())) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = UIUtil.dip2px(getContext(), 16);
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView codeView = new ImageView(getContext());
+        codeView.setBackgroundColor(Color.WHITE);
+        codeView.setPadding(margin, margin, margin, margin);
+        codeView.setImageBitmap(createCodeBitmap(side));
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(codeView);
+
+        // The brightness applies to this window only and ends when the dialog closes.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+
+        codeDialog = dialog;
+        dialog.show();
+    }
+
     @OnClick({R.id.zxing_img, R.id.shard_wx, R.id.shard_qq})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.zxing_img:
+                showEnlargedCode();
                 break;
             case R.id.shard_wx:
             case R.id.shard_qq:
